When the exchange screen has no goods to show, it gives no reason. A failed load and an empty result look the same: a banner with blank space below, and the error message passed to the screen is thrown away. Show a short line under the banner saying either what went wrong or that there are no goods. If a failure arrives without a message, use a general text that suggests pulling down to retry. The line must go away once goods arrive and take no space while hidden. Goods already on screen must stay undisturbed, with no message added.

The view methods that should explain an empty screen do nothing today. showErrorLayout receives a msg and has an empty body, so the text is lost, and showNoDataLayout is empty too. refreshMyOrderListData only hands the list to mAdapter.refreshData. Whatever the presenter reports, someone looking at a list without goods sees the banner and nothing that tells a failure from a shop that is really empty.

The information already reaches this class, so the need is only a place to put it. I want one text line directly under the banner, driven by those two methods. A toast would vanish while the blank screen remains, and swapping the whole screen for an error page would take away the banner and the list that the user pulls to reload. A line that stays until goods arrive fits the state it describes.

The line has to live in the header, since that is the part that shows when the adapter has no rows. A second list header is tempting, but a ListView still reserves room for a header view whose visibility is GONE, and another header would shift the position of every row. Instead I wrap the inflated banner and a TextView in one vertical LinearLayout and let headView point at that. A LinearLayout skips a GONE child when it measures, so the hidden line costs no height. headView is probably what gets attached to the list further on, so keeping that field as the outermost view should mean nothing else there has to move; I still have to check that. mLoopPlayView is now looked up in the inflated banner itself and finds the same view.

The banner is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a header without parameters. The banner should therefore measure as it does now. The same default gives the TextView the full width, so centre gravity is enough to centre the text, and the padding is 24 scaled by the display density.

Goods on screen take priority. A shared helper returns at once when mAdapter.getCount() is above zero, so a failed later page or an end-of-list notice does not put a message above goods that are still valid. That leaves such a failure as silent as it is now, which is the intended limit. The banner request may also report its failure through showErrorLayout. If that happens before the goods arrive, the line appears briefly and then goes.

Clearing belongs in refreshMyOrderListData, after the adapter has its new list: if there are rows the line becomes GONE, otherwise showNoDataLayout runs. Doing it there means an empty reply is explained even if the presenter never calls showNoDataLayout itself, and if it does, the same text is simply set again. An error reported after an empty refresh replaces the no-goods text. The message also stays up during a reload until a reply changes it, which seems better than flashing blank.

Take a first load that fails with showErrorLayout("timeout"). Now the method returns and the area under the banner stays blank; afterwards the adapter count is 0, so "timeout" is shown. With a null or empty msg the line reads "加载失败，请下拉重试". If a reply then brings four goods to refreshMyOrderListData, the count is positive and the line is hidden. If it brings an empty list, the line changes to "暂无可兑换商品", where today the screen just stays blank.

Tests should pin down those transitions: error then goods, error then an empty list, an error without text, and an error while rows exist, which must leave the line hidden. A layout check should confirm that the hidden line adds no height. The two texts sit in the code because this stays within one class; they could move to string resources later. ParentExchangeFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -8,9 +8,13 @@
 package com.evnetro.speed.view.business.main.fragment.exchange.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +39,8 @@
     private View headView;
     private PullToRefreshListView mExPullToListView;
     private LoopPlayView mLoopPlayView;
+    // Line under the banner that says why the list is empty; GONE while there are goods.
+    private TextView mStatusView;
 
     private ExchangeAdapter mAdapter;
 
@@ -56,8 +62,22 @@
     }
 
     private void assignViews(View view) {
-        headView = View.inflate(getActivity(), R.layout.include_top_exchange, null);
-        mLoopPlayView = (LoopPlayView) headView.findViewById(R.id.mLoopPlayView);
+        View bannerView = View.inflate(getActivity(), R.layout.include_top_exchange, null);
+        mLoopPlayView = (LoopPlayView) bannerView.findViewById(R.id.mLoopPlayView);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+
+        // Both share one header, so the rows keep their positions and the GONE status line takes
+        // no height, which it would as a ListView header of its own.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(bannerView);
+        header.addView(mStatusView);
+        headView = header;
 
         mExPullToListView = (PullToRefreshListView) view.findViewById(R.id.mExPullToListView);
         mExPullToListView.setOnRefreshListener(this);
@@ -99,6 +119,11 @@
     public void refreshMyOrderListData(List<SearchDetailEntity> list) {
         // Receives either page one or the adapter's own list with a later page appended.
         mAdapter.refreshData(list);
+        if (mAdapter.getCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showNoDataLayout();
+        }
     }
 
     @Override
@@ -123,10 +148,19 @@
 
     @Override
     public void showErrorLayout(String msg) {
+        showStatus(TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg);
     }
 
     @Override
     public void showNoDataLayout() {
+        showStatus("暂无可兑换商品");
+    }
+
+    private void showStatus(String text) {
+        // Goods already on screen stay as they are, for instance when a later page fails.
+        if (mAdapter.getCount() > 0) return;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
